The RELREC lookup takes its domain placeholder as an argument to build, but every test passes "**". Nothing checks that a different placeholder, such as the SDTM "--" convention, is honoured, or that "**" stops being special once another placeholder is chosen.

Both tests call RelrecLookup.build with "**" as the second argument. The header comment also describes "**" as if it were fixed. So a lookup that ignored the argument and always swapped "**" would pass every test today. The placeholder exists so callers can match the naming their rule sets use. SDTM writes domain-prefixed variables as "--ORRES", so that case is worth pinning down.

I want a small, separate test rather than a second lookup inside the first one. The first test is about how RELID joins resolve: a missing RELREC record, and a dangling IDVARVAL. Mixing placeholder checks into it would blur what each test covers. A fresh fixture with one AE row, one LB row and a single RELID R1 keeps the join trivial, so any failure points at the name handling alone.

The new test builds with "--" and the same loader shape as the first test, returning LB and null for anything else. From AE row 0, "--ORRES" should read LBORRES and give "40". "--TESTCD" should give "ALT". Both show that the prefix is replaced by the related domain's name. The sharper check is that "**ORRES" now yields null. With "--" as the placeholder, "**ORRES" is probably treated as a plain variable name, and LB has no such column. That matches how the first test already gets null for "**NOSUCH" when no column matches. Under an implementation that hard-codes "**", "--ORRES" would come back null and "**ORRES" would come back "40", so the test tells the two apart.

The header comment currently says a name starting with "**" is rewritten. Once this test exists, that sentence is too narrow. I will reword it to say the placeholder is the one passed to build, with "**" being what most tests use. The concurrency test and its timing are left untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks that a lookup built from a RELREC table joins a row of one domain to the related row of
- * another domain through a shared RELID, and reads that row's variables. A name starting with "**"
- * is read with the related domain's name in place of the "**". The loader passed to build supplies
+ * another domain through a shared RELID, and reads that row's variables. A name starting with the
+ * placeholder passed to build ("**" in most tests) is read with the related domain's name in place
+ * of the placeholder, and a name starting with any other prefix is read as it stands. The loader
+ * passed to build supplies
  * each related domain's table by name. The second test runs a lookup from another thread while the
  * join map for that table is still being built, and expects it to wait for the build.
  */
@@ -44,6 +46,21 @@
     }
 
     @Test
+    void usesThePlaceholderPassedToBuild() {
+        var ae = table("AE", "STUDYID,USUBJID,AESEQ", "ST1,S1,1");
+        var lb = table("LB", "STUDYID,USUBJID,LBSEQ,LBTESTCD,LBORRES", "ST1,S1,1,ALT,40");
+        var relrec = table("RELREC", "STUDYID,RDOMAIN,USUBJID,IDVAR,IDVARVAL,RELID",
+                "ST1,AE,S1,AESEQ,1,R1", "ST1,LB,S1,LBSEQ,1,R1");
+        // With "--" as the placeholder, "--ORRES" reads LBORRES, and "**ORRES" is taken as a
+        // plain name that LB does not have.
+        var lookup = RelrecLookup.build(relrec, "--", name -> name.equals("LB") ? lb : null);
+
+        assertEquals("40", lookup.lookup(ae, 0, "--ORRES"));
+        assertEquals("ALT", lookup.lookup(ae, 0, "--TESTCD"));
+        assertNull(lookup.lookup(ae, 0, "**ORRES"));
+    }
+
+    @Test
     void aLookupWhileTheMapIsRebuiltForAnotherTableReadsThatTablesLinks() throws Exception {
         var ae = table("AE", "STUDYID,USUBJID,AESEQ", "ST1,S1,1");
         var cm = table("CM", "STUDYID,USUBJID,CMSEQ", "ST1,S1,1");
